The lookup of a bill type's enabled service configuration, and of its ReserveReplace transfer type, takes no account of the operation being run. If a bill type has separate configurations for different operations, the answer may belong to the wrong one. Callers should be able to name the operation and get only a configuration that lists it, or the usual "nothing found" result. Existing calls must behave as they do now.

ReserveServiceDynamic takes a bill number and a service name and hands back one enabled configuration through loadSingle. It already fetches billoperation along with the filter and the transfer type, but nothing in the method looks at that field and there is no way to say which operation is meant. isPredictReplaceInv sits on top of it with "ReserveReplace" and returns the transfertype of whatever comes back, so it inherits the same blindness. At least one caller, ReserveReplaceService, has the operation at hand: it passes ctx.getOp() to getTransType, yet it can only give ReserveServiceDynamic the entity number and service name.

Suppose a bill type has two enabled ReserveReplace configurations, one with billoperation "save" and transfertype "T1", the other with "submit,audit" and "T2". Today isPredictReplaceInv for that bill type gives "T1" or "T2" depending on which row loadSingle picks, and a caller running "audit" cannot influence it. With the operation passed in, "audit" gives "T2" and "save" gives "T1". An operation such as "sub" matches neither, because I compare whole elements of the comma list, so the configuration lookup gives null and isPredictReplaceInv gives the empty string it already uses for a missing configuration.

I considered putting the operation into the QFilter as a like condition, but that would let "sub" match "submit" unless the stored text is wrapped in commas on both sides, which I would not want to rely on. Loading the enabled configurations of the one bill type and testing the split list in memory is exact, and there are probably only a handful of such rows. The other option, letting callers load the configuration and check billoperation themselves, does not work either: loadSingle has already discarded the other candidates by then.

The two existing signatures stay and forward a null operation, and null keeps the same loadSingle call with the same fields and filter, so present callers get what they get today. Using null for "any operation" also means a context without an operation can be passed straight through. A configuration whose billoperation is null is skipped when an operation is named, since it lists nothing. If two configurations both list the same operation, the first one loaded wins; I leave that ambiguity alone because no priority among the selected fields could settle it. The comment about the empty string in isPredictReplaceInv needs widening, as there are now two ways to arrive there.

A test should pin down the two-configuration case for each operation, the partial name "sub" giving null and an empty string, a null billoperation being passed over, and the null operation matching the result of the shorter signature. No caller switches over by itself; moving ReserveReplaceService to the operation-aware lookup is a separate decision, and it still has to be checked what it does with a null result.

@@ -47,10 +47,20 @@
      * 判断是否预测替换可用量，excel过滤多个条件时，只取第一个
      */
     public static String isPredictReplaceInv(String billNumber) {
+        return ReserveServiceCfgFilterHelper.isPredictReplaceInv(billNumber, null);
+    }
+
+    /**
+     * 判断指定操作是否预测替换可用量
+     *
+     * @param billNumber 单据标识
+     * @param opName     单据操作，为null时不区分操作
+     */
+    public static String isPredictReplaceInv(String billNumber, String opName) {
         // 查询预测替换可用量配置转换类型
-        DynamicObject dynamicObject = ReserveServiceCfgFilterHelper.ReserveServiceDynamic(billNumber,"ReserveReplace");
-        // When no enabled ReserveReplace configuration exists for the bill type, the method
-        // returns an empty string, not null.
+        DynamicObject dynamicObject = ReserveServiceCfgFilterHelper.ReserveServiceDynamic(billNumber,"ReserveReplace",opName);
+        // When no enabled ReserveReplace configuration exists for the bill type, or none lists
+        // the given operation, the method returns an empty string, not null.
         if (dynamicObject == null) {
             return "";
         }
@@ -63,6 +73,18 @@
      * @return 符合条件的 DynamicObject
      */
     public static DynamicObject ReserveServiceDynamic(String billNumber,String serviceName){
+        return ReserveServiceCfgFilterHelper.ReserveServiceDynamic(billNumber, serviceName, null);
+    }
+
+    /**
+     * 按单据操作查询已启用的服务配置
+     *
+     * @param billNumber  单据标识
+     * @param serviceName 服务
+     * @param opName      单据操作，为null时不区分操作
+     * @return 符合条件的 DynamicObject，没有则返回null
+     */
+    public static DynamicObject ReserveServiceDynamic(String billNumber,String serviceName,String opName){
         // 查询预测替换可用量配置
         // 查询预测替换可用量服务的分组ID
         QFilter qFilter = new QFilter("number", "=", serviceName);
@@ -77,8 +99,20 @@
                 .and(new QFilter("enable", "=", "1"));
         // Only enabled rows ("1") for this group and bill object are considered, and just the
         // filter, id, transfer type and operation fields are fetched.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("msmod_reserve_service_cfg", "filter_value_tag,id,transfertype,billoperation", fs.toArray());
-        return dynamicObject;
+        String selectFields = "filter_value_tag,id,transfertype,billoperation";
+        if (opName == null) {
+            return BusinessDataServiceHelper.loadSingle("msmod_reserve_service_cfg", selectFields, fs.toArray());
+        }
+        // The operation must equal one whole element of the comma list, so the match is made here
+        // and not in the query.
+        DynamicObject[] serviceCfgs = BusinessDataServiceHelper.load("msmod_reserve_service_cfg", selectFields, fs.toArray());
+        for (DynamicObject serviceCfg : serviceCfgs) {
+            String billOperation = serviceCfg.getString("billoperation");
+            if (billOperation != null && Arrays.asList(billOperation.split(",")).contains(opName)) {
+                return serviceCfg;
+            }
+        }
+        return null;
     }
 
     /**
